In a menu item that has a right icon, text long enough to fill the row runs right up against that icon, while the left icon always keeps a gap of 12 from the text. Long text should keep the same distance from the right icon, so both stay readable. Items without a right icon should look as they do now.

The row places its parts one after another. After the left icon it emits an element sized 12, and then the text gets a modifier built with weight 1.0f and fill set to true, so the text takes all the width that the other parts leave. The right icon follows directly, with nothing between them. With short text this goes unnoticed, because the unused part of the text's own box acts as a gap. Once the text is as wide as its box, that slack is gone and the last character sits against the icon.

I want the right side to use the same spacing element as the left, emitted just before the right icon and only when there is one. Padding on textModifier would also work, but it would need its own check on rightIcon outside the group that already makes that check, and the two sides would then get their spacing in different ways. Building the size modifier once as iconGap, ahead of the left icon check, keeps both distances equal. Since the new element stays inside the existing replace group for the right icon, it appears and disappears together with the icon.

Take a row 200 wide with no left icon and no selection control, and a right icon that I assume to be 24 wide. Text that wants 300 gets a box of 176 today and ends where the icon starts; with the gap it gets 164 and stops 12 short. Text that wants 60 looks the same either way, and the icon stays at the end of the row. The cost falls on text that wants, say, 170: it fits today and will be cut, which I accept as the price of the spacing. If a parent sizes the menu from its content, an item with a right icon probably asks for 12 more; that still has to be checked on screen.

ModeSelector constructs WidgetContent with the same four arguments, so nothing changes there. The comment above the left icon says that a null rightIcon skips only the icon, so it has to cover the gap as well. A layout test should pin three cases: overlong text with a right icon ends at least 12 before it, the same text without a right icon still reaches the row's end, and toggling rightIcon between null and a value recomposes cleanly.

@@ -121,11 +121,12 @@
         composerImpl2.endReplaceGroup();
         composerImpl2.startReplaceGroup(-834496690);
         Druid leftIcon = druidsMenuItem.leftIcon;
-        // A null leftIcon drops both the icon and the element sized 12 that follows it; rightIcon
-        // is likewise skipped when null.
+        // Both icons keep the same distance from the text. A null leftIcon drops the icon and the
+        // gap that follows it; a null rightIcon drops the icon and the gap that precedes it.
+        Modifier iconGap = i1_2.q(companion, 12);
         if (leftIcon != null) {
             J4_2.a(WindowUtils.iconPainter(leftIcon, composer), null, null, 0L, composer, 48, 12);
-            l1_2.a(i1_2.q(companion, 12), composer);
+            l1_2.a(iconGap, composer);
         }
         composerImpl2.endReplaceGroup();
         Modifier textModifier = rowScope.a(companion, 1.0f, true);
@@ -134,6 +135,9 @@
         composerImpl2.startReplaceGroup(-834480068);
         Druid rightIcon = druidsMenuItem.rightIcon;
         if (rightIcon != null) {
+            // The text takes all the width left over in the row, so long text reaches the very end
+            // of its box. Without this gap its last character would touch the icon.
+            l1_2.a(iconGap, composer);
             J4_2.a(WindowUtils.iconPainter(rightIcon, composer), null, null, 0L, composer, 48, 12);
         }
         composerImpl2.endReplaceGroup();
